The business-model pickers in this tool list's filter panel are always narrowed to fixed types. The full-name picker uses one hard-coded type ID and the ID picker only offers business-unit models. A page that opens this list for a different kind of model cannot change this. It can already pre-fill the status and the business model through open parameters, but not the picker types. The opener should be able to pass a business-model type for each picker. When nothing usable is passed, both pickers must behave exactly as they do now.

Today `filterContainerBeforeF7Select` handles two field names. For "bizmodel.fullname" it asks `toolsApplicationService.buildBizModelQFilter` for a filter and passes the literal 1692173864764765184L, which the nearby comment describes as building the condition by business-model type. For "bizmodel.id" it builds a plain `QFilter` on "bizmodeltype.number" equal to the literal "bizunit". Both values sit inline in the method, so a caller has no way to steer them.

That is awkward because the same list already takes instructions from whoever opens it. `filterContainerInit` reads "effectivestatus" and "bizmodel.id" from the form show parameter's custom params and pre-fills quick filters with them. An opener can therefore hand over a business model of some other type. The ID picker will then refuse to offer that model's siblings, because it only ever shows "bizunit" models. The natural fix is to give the picker types the same open-parameter treatment.

I will name the two built-in values as constants, because they become fallbacks rather than the only behaviour. I will also add two open-parameter keys. Following the existing "bizmodel.id" style, they are "bizmodeltype.id" for the full-name picker's type ID and "bizmodeltype.number" for the ID picker's type number. The second key matches the property path the ID picker already filters on, which makes its meaning obvious to the opener. Each branch of `filterContainerBeforeF7Select` then calls a small private helper that reads its parameter and returns either the passed value or the constant.

I considered a single parameter that drives both pickers. The two pickers filter on different things, though: one passes a numeric ID into the service and the other compares a number string. Mapping one onto the other would need a lookup this class does not do. Two parameters keep each picker's contract as it is. I also considered reading the parameters once in `filterContainerInit` and storing them in fields. That would tie the picker filter to the quick-filter setup order for no gain, since the custom params are cheap to read at the moment the picker opens.

Parsing needs care, because the existing code casts custom params to String but an opener may well put a Long there. The type-ID helper accepts a `Number` directly. It also accepts a non-empty String, trims it and parses it with `Long.parseLong`. A `NumberFormatException` falls back to the default rather than breaking the picker. I treat zero or negative values as "not given" as well, since they cannot be a real type ID. The type-number helper accepts only a String that is still non-empty after trimming and returns it trimmed. Anything else, including a missing key, yields "bizunit".

Here are the behaviours with values. With no custom params at all, the full-name picker still calls `buildBizModelQFilter(1692173864764765184L)` and the ID picker still filters "bizmodeltype.number" = "bizunit", exactly as now. With "bizmodeltype.number" set to " custom ", the ID picker today would still filter on "bizunit". Afterwards it filters on "custom". With "bizmodeltype.id" set to the String "abc" or to 0L, the full-name picker falls back to 1692173864764765184L. With it set to the String "123", the picker calls the service with 123.

Other field names are untouched: the method still calls `super.filterContainerBeforeF7Select` first and only overrides custom filters for the two names. The existing comment about "only the two field names below" stays true. I will amend the Chinese comments on the two branches to say that the type can come from the open parameters. I will also extend the class header, which currently only says the pickers are narrowed, so that it mentions the override and the fallback.

`filterContainerInit` and `afterDoOperation` do not change. The quick-filter pre-fill still writes `bizModelId` into every column starting with "bizmodel", and the refresh after "effect" stays as it is. None of that concerns picker types. The service field is still fetched once per instance and still builds the full-name picker's filter, so the header's last sentence remains accurate.

No imports are needed. `StringUtils.isNotEmpty` is already used on Strings in this class, and `Long.parseLong`, `Number` and `NumberFormatException` come from the standard library. The helpers read the parameter through `this.getView().getFormShowParameter().getCustomParam`, the same call `filterContainerInit` uses, assigned to `Object` so that both String and numeric values survive.

A test should open the list without parameters and check that both pickers receive the same filters as before. It should open it with a String and with a Long under "bizmodeltype.id" and confirm the service receives the parsed value. It should also pin the fallback for an unparsable or non-positive ID and for a blank type number, and check that surrounding whitespace is trimmed.

@@ -1,6 +1,9 @@
 /*
  * Configures a list of business-model tool records. Rows are sorted by effective status and then
- * by newest creation time. The business-model pickers in the filter panel are narrowed, and quick
+ * by newest creation time. The business-model pickers in the filter panel are narrowed by
+ * business-model type; the opener may pass "bizmodeltype.id" (full-name picker) or
+ * "bizmodeltype.number" (ID picker) to override either type, otherwise the built-in types apply.
+ * Quick
  * filters are pre-filled from parameters passed when the list is opened. The list reloads after an
  * "effect" operation. The tools application service is fetched once per plugin instance and builds
  * one of the picker filters.
@@ -30,6 +33,26 @@
     */
    private IToolsApplicationService toolsApplicationService = ServiceFactory.getService(IToolsApplicationService.class);
 
+    /**
+     * Business-model type ID used for the bizmodel.fullname picker when the opener passes none.
+     */
+    private static final long DEFAULT_FULLNAME_BIZ_MODEL_TYPE_ID = 1692173864764765184L;
+
+    /**
+     * Business-model type number used for the bizmodel.id picker when the opener passes none.
+     */
+    private static final String DEFAULT_ID_BIZ_MODEL_TYPE_NUMBER = "bizunit";
+
+    /**
+     * Open parameter overriding the type ID of the bizmodel.fullname picker (Number or numeric String).
+     */
+    private static final String PARAM_BIZ_MODEL_TYPE_ID = "bizmodeltype.id";
+
+    /**
+     * Open parameter overriding the type number of the bizmodel.id picker.
+     */
+    private static final String PARAM_BIZ_MODEL_TYPE_NUMBER = "bizmodeltype.number";
+
     @Override
     public void setFilter(SetFilterEvent event) {
         // 列表默认按照状态、创建时间排序
@@ -43,12 +66,12 @@
         super.filterContainerBeforeF7Select(args);
         // 业务模型二级过滤
         if ("bizmodel.fullname".equals(args.getFieldName())) {
-            // 通过工具服务按业务模型类型构建过滤条件
-            QFilter qfilter = toolsApplicationService.buildBizModelQFilter(1692173864764765184L);
+            // 通过工具服务按业务模型类型构建过滤条件，类型可由打开参数指定
+            QFilter qfilter = toolsApplicationService.buildBizModelQFilter(getBizModelTypeIdParam());
             args.setCustomQFilters(Collections.singletonList(qfilter));
         } else if ("bizmodel.id".equals(args.getFieldName())) {
-            // 仅查询业务单元模型
-            QFilter qfilter = new QFilter("bizmodeltype.number", "=", "bizunit");
+            // 默认仅查询业务单元模型，类型编码可由打开参数指定
+            QFilter qfilter = new QFilter("bizmodeltype.number", "=", getBizModelTypeNumberParam());
             args.setCustomQFilters(Collections.singletonList(qfilter));
         }
     }
@@ -93,4 +116,35 @@
             getView().invokeOperation("refresh");
         }
     }
+
+    /**
+     * Returns the business-model type ID for the bizmodel.fullname picker. A positive Number or a
+     * numeric String passed under bizmodeltype.id wins; anything else falls back to the built-in type.
+     */
+    private long getBizModelTypeIdParam() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_BIZ_MODEL_TYPE_ID);
+        long typeId = 0L;
+        if (param instanceof Number) {
+            typeId = ((Number) param).longValue();
+        } else if (param instanceof String && StringUtils.isNotEmpty((String) param)) {
+            try {
+                typeId = Long.parseLong(((String) param).trim());
+            } catch (NumberFormatException e) {
+                typeId = 0L;
+            }
+        }
+        return typeId > 0L ? typeId : DEFAULT_FULLNAME_BIZ_MODEL_TYPE_ID;
+    }
+
+    /**
+     * Returns the business-model type number for the bizmodel.id picker. A non-blank String passed
+     * under bizmodeltype.number wins (trimmed); anything else falls back to the built-in type.
+     */
+    private String getBizModelTypeNumberParam() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_BIZ_MODEL_TYPE_NUMBER);
+        if (param instanceof String && StringUtils.isNotEmpty(((String) param).trim())) {
+            return ((String) param).trim();
+        }
+        return DEFAULT_ID_BIZ_MODEL_TYPE_NUMBER;
+    }
 }
